In the search tag adapter, the rules for drawing and reporting a row are written out several times. The rank badge is spelled out once for ads and once for plain hot words. The link type sent with hot-search events is worked out separately for clicks and for impressions. The home-search event is assembled twice, field by field. Any of these can drift apart unnoticed and skew the screen or the statistics. Rework this so each rule lives in one place. Everything users see, every tap target and every tracked event must stay exactly as it is today.

The hot-search side of onBindViewHolder handles two kinds of row, an ad and a plain entry, and both end up in the same HotTagHolder. Each branch casts the holder for itself, writes the rank number for itself and then runs its own four-way choice of rank background. The two choices agree today, but only because somebody keeps both copies aligned by hand.

The ad copy already shows some wear. It sets the background to 2131235985 straight after writing the rank text, and then the chain below sets the background again for every possible position. The first call never has a lasting effect, because the chain ends in an else that covers whatever the first three cases miss. It is harmless, but it is the kind of residue that makes a reader wonder whether ads are meant to look different.

The second duplication matters more, because it reaches the statistics. A click on a plain entry decides between a web page, a live room and a search, and records the linktype h5, room or result inside those same branches. A few lines further down, the show event repeats the decision on hotVo.type to fill in its own linktype. If a new type is added to one and forgotten in the other, impressions and clicks for the same entry are filed under different link types, and nothing fails visibly.

The third is in performSearch. The history branch and the hot branch each build a map of eight fields for usr/click/home/search, and the only value that differs is source, "0" for history and "1" for hot. Everything else, including the uid fallback to "0" when there is no user info, is written out twice. The real differences between the branches, namely the search type and the extra reportSearchMethod call, are buried under that repetition.

I want each of these rules stated once, with the branches keeping only what really differs. For the rank and the image, the natural owner is HotTagHolder, since it holds rankView and imageView and both row kinds use it. So I give it bindRank, which takes the position, and bindImage, which takes a URL. The adapter casts the holder once, calls bindRank before it looks at the row kind, and then fills in the parts that depend on that kind.

The rank backgrounds become a small array for the first three positions plus one value for all later ones. Take an ad at position 1. Today its badge reads "2", its background is set to 2131235985 and is then replaced by 2131235983. Under the new code the badge still reads "2" and the background is set once, to 2131235983. A plain entry at position 4 reads "5" and gets 2131235985 both before and after. The bound in bindRank is the array length, so position 2 is the last to use the array and position 3 the first to fall through.

Images need a little care because holders are reused. At present the ad branch hides the image when its URL is empty, and the plain branch always hides it so that an earlier ad picture does not linger. bindImage expresses both: a non-empty URL shows and loads the image, and anything empty, null included, hides it. The plain branch passes null, which TextUtils.isEmpty treats as empty, so the view goes to GONE and the image loader is not touched, just as now. I keep a comment at that call explaining why it exists.

The live icon stays in the branches. An ad always hides it, while a plain entry decides by liveStatus, so there is no shared rule to extract. Forcing it into a common method would mean passing a flag that merely restates which branch we are in.

For clicks I separate the destination from the reporting. openHotEntry does the navigation, buildHotEvent collects the query, the position and the linktype, and linkTypeOf is the only place that turns a type into a label. The click listener calls the first and then the second, adds name, and tracks search_hot_click. The show event uses buildHotEvent unchanged, without name, because it does not send that field today and I have no reason to begin sending it.

As an example, take a plain entry of type 2 with the word "song" at position 0. Today its show event carries query "song", position "0" and linktype "room", and a tap opens the living room and then sends those three values plus name "song". The new code produces the same two maps. An entry whose type is neither 1 nor 2 still falls to the last branch on both sides: the label is "result" and the tap runs a search.

Two details in the click path are easy to lose. The search uses the text currently displayed in the title view and not the bean's word, so the listener reads that text at tap time and hands it to openHotEntry. The order also stays as it is, with the destination opened before search_hot_click is tracked. For a search entry that means the home-search event still goes out ahead of the hot-click event, which anything reading the event stream in sequence might rely on.

I considered giving ads and plain entries separate holder classes with separate view types. That would remove the instanceof check, but both rows use one holder with the same four views, so it would duplicate the lookups and still need a shared home for the rank. It would also alter how rows are recycled, which is more than this needs. Small methods on the existing holder solve the actual problem with less movement.

In performSearch the branches shrink to the search type, the hot-only reportSearchMethod call and a call to trackSearch with the source value. The "type" field remains "history" in both modes. That looks odd for a hot search, but whoever reads these statistics probably depends on it, so changing it would be a separate decision. performSearch stays public with the same parameter, and the search screens, which create one adapter with 1 and another with 2, have nothing to adapt.

A test should pin the outcomes and not the helpers. It should bind positions 0 to 3 for both an ad and a plain entry and compare the rank text and background, then rebind an ad holder with a plain entry and check that the image is gone. It should capture the show and click maps for types 1, 2 and some other value and require equal linktype in each pair, with name only on the click. Last, it should compare the home-search map from each mode and find source as the only difference.

@@ -45,6 +45,23 @@
 import java.util.List;
 
 public class FlowTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * SearchHotVo.type of an entry that opens its URL in the web browser.
+     */
+    private static final int HOT_TYPE_WEB = 1;
+    /**
+     * SearchHotVo.type of an entry that opens a live room.
+     */
+    private static final int HOT_TYPE_ROOM = 2;
+    /**
+     * Rank backgrounds of positions 0, 1 and 2, in that order.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {2131235982, 2131235983, 2131235984};
+    /**
+     * Rank background shared by position 3 and later.
+     */
+    private static final int OTHER_RANK_BACKGROUND = 2131235985;
+
     private Context context;
     /**
      * Elements are cast to SearchHistoryBean when bound.
@@ -98,36 +115,15 @@
             });
         }else {
             SearchHotVo hotVo = (SearchHotVo) hotList.get(position);
+            HotTagHolder hotTagHolder = (HotTagHolder) holder;
+            hotTagHolder.bindRank(position);
             // Ads use the same row layout as hot words, take their title from the Ad and never
             // show the live icon.
             if (hotVo instanceof SearchAdBean) {
                 final Ad ad = ((SearchAdBean) hotVo).getAd();
-                HotTagHolder hotTagHolder = (HotTagHolder) holder;
                 hotTagHolder.titleView.setText(ad.title);
-                // Ranks are 1-based, so position 0 shows "1".
-                hotTagHolder.rankView.setText(String.valueOf((position + 1)));
-                hotTagHolder.rankView.setBackgroundResource(2131235985);
                 hotTagHolder.liveIcon.setVisibility(View.GONE);
-                // Positions 0, 1 and 2 each get their own rank background; position 3 and later
-                // share one.
-                if(position == 0){
-                    hotTagHolder.rankView.setBackgroundResource(2131235982);
-                } else if(position == 1) {
-                    hotTagHolder.rankView.setBackgroundResource(2131235983);
-                } else if(position == 2) {
-                    hotTagHolder.rankView.setBackgroundResource(2131235984);
-                } else {
-                    hotTagHolder.rankView.setBackgroundResource(2131235985);
-                }
-
-                // The image is hidden when there is no URL, so a reused holder does not keep a
-                // previous row's image.
-                if (!TextUtils.isEmpty(ad.imageUrl)) {
-                    hotTagHolder.imageView.setVisibility(View.VISIBLE);
-                    ImageLoadManager.getInstance().with(context).url(ad.imageUrl).into(hotTagHolder.imageView);
-                } else {
-                    hotTagHolder.imageView.setVisibility(View.GONE);
-                }
+                hotTagHolder.bindImage(ad.imageUrl);
                 hotTagHolder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,21 +131,10 @@
                     }
                 });
             } else {
-                HotTagHolder hotTagHolder = (HotTagHolder) holder;
                 hotTagHolder.titleView.setText(hotVo.word);
-                hotTagHolder.rankView.setText(String.valueOf((position + 1)));
-                if(position == 0){
-                    hotTagHolder.rankView.setBackgroundResource(2131235982);
-                } else if(position == 1) {
-                    hotTagHolder.rankView.setBackgroundResource(2131235983);
-                } else if(position == 2) {
-                    hotTagHolder.rankView.setBackgroundResource(2131235984);
-                } else {
-                    hotTagHolder.rankView.setBackgroundResource(2131235985);
-                }
                 // Plain entries never show an image. Hiding it matters because a holder may have
                 // last shown an ad row.
-                hotTagHolder.imageView.setVisibility(View.GONE);
+                hotTagHolder.bindImage(null);
                 if(hotVo.liveStatus == 1){
                     hotTagHolder.liveIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -160,50 +145,62 @@
 
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> eventMap = new HashMap<>();
-                        // Type 1 opens the entry's URL in the web browser; type 2 opens the live
-                        // room with userId as roomId and udbUserId as anchorId; any other type
-                        // searches the displayed title. linktype records which branch ran.
-                        // position is the index at bind time.
-                        if (hotVo.type == 1) {
-                            WebBrowserActivity.openUrl(context, hotVo.getUrl(), "");
-                            eventMap.put("linktype","h5");
-                        } else if (hotVo.type == 2) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.dallevex.nimo.living_room.ui.LivingRoomActivity");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "search_hot");
-                            bundle.putLong("roomId", hotVo.getUserId());
-                            bundle.putLong("anchorId", hotVo.getUdbUserId());
-                            intent.putExtras(bundle);
-                            LivingFloatingVideoUtil.gotoLivingRoom(context, intent);
-                            eventMap.put("linktype","room");
-                        } else {
-                            performSearch(hotTagHolder.titleView.getText().toString());
-                            eventMap.put("linktype","result");
-                        }
-                        // The same word is sent as both query and name.
-                        eventMap.put("query", hotVo.getWord());
+                        openHotEntry(hotVo, hotTagHolder.titleView.getText().toString());
+                        // position is the index at bind time. The same word is sent as both query
+                        // and name.
+                        HashMap<String, String> eventMap = buildHotEvent(hotVo, position);
                         eventMap.put("name", hotVo.getWord());
-                        eventMap.put("position",String.valueOf(position));
                         DataTrackerManager.getInstance().track("search_hot_click",eventMap);
                     }
                 });
 
                 // A show event is tracked on each bind of a plain hot entry, using the same
                 // type-to-linktype mapping as the click.
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("query", hotVo.getWord());
-                eventMap.put("position",String.valueOf(position));
-                if( hotVo.type == 1){
-                    eventMap.put("linktype","h5");
-                } else if(hotVo.type == 2){
-                    eventMap.put("linktype","room");
-                } else {
-                    eventMap.put("linktype","result");
-                }
-                DataTrackerManager.getInstance().track("sys/show/search/hot",eventMap);
+                DataTrackerManager.getInstance().track("sys/show/search/hot",buildHotEvent(hotVo, position));
             }
+        }
+    }
+
+    /**
+     * Opens what a plain hot entry points to: its URL in the web browser, the live room with
+     * userId as roomId and udbUserId as anchorId, or, for any other type, a search for the
+     * displayed title. linkTypeOf must name the same three outcomes.
+     */
+    private void openHotEntry(SearchHotVo hotVo, String shownTitle) {
+        if (hotVo.type == HOT_TYPE_WEB) {
+            WebBrowserActivity.openUrl(context, hotVo.getUrl(), "");
+        } else if (hotVo.type == HOT_TYPE_ROOM) {
+            Intent intent = new Intent();
+            intent.setClassName(context, "com.dallevex.nimo.living_room.ui.LivingRoomActivity");
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "search_hot");
+            bundle.putLong("roomId", hotVo.getUserId());
+            bundle.putLong("anchorId", hotVo.getUdbUserId());
+            intent.putExtras(bundle);
+            LivingFloatingVideoUtil.gotoLivingRoom(context, intent);
+        } else {
+            performSearch(shownTitle);
+        }
+    }
+
+    /**
+     * Returns a new map with the fields that the show and click events of a plain hot entry share.
+     */
+    private HashMap<String, String> buildHotEvent(SearchHotVo hotVo, int position) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("query", hotVo.getWord());
+        eventMap.put("position",String.valueOf(position));
+        eventMap.put("linktype",linkTypeOf(hotVo));
+        return eventMap;
+    }
+
+    private String linkTypeOf(SearchHotVo hotVo) {
+        if (hotVo.type == HOT_TYPE_WEB) {
+            return "h5";
+        } else if (hotVo.type == HOT_TYPE_ROOM) {
+            return "room";
+        } else {
+            return "result";
         }
     }
 
@@ -250,6 +247,31 @@
             imageView = itemView.findViewById(R.id.icon_image);
             liveIcon = itemView.findViewById(R.id.living_image);
         }
+
+        /**
+         * Ranks are 1-based, so position 0 shows "1".
+         */
+        void bindRank(int position) {
+            rankView.setText(String.valueOf((position + 1)));
+            if (position < TOP_RANK_BACKGROUNDS.length) {
+                rankView.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+            } else {
+                rankView.setBackgroundResource(OTHER_RANK_BACKGROUND);
+            }
+        }
+
+        /**
+         * The image is hidden when there is no URL, so a reused holder does not keep a previous
+         * row's image.
+         */
+        void bindImage(String imageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoadManager.getInstance().with(context).url(imageUrl).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -262,31 +284,29 @@
 
         if(tagType == 1){
             SearchManager.getInstance().setSearchType(2);
-            HashMap<String ,String> searchmap = new HashMap<>();
-            searchmap.put("type","history");
-            searchmap.put("apptype", "1");
-            searchmap.put("applang", LanguageUtil.getCurrentLanguage());
-            searchmap.put("contentlang",RegionProvider.getRegionCode());
-            searchmap.put("searchword",keyword);
-            searchmap.put("source","0");
-            searchmap.put("deviceid",CommonUtil.getAndroidId(CommonApplication.getContext()));
-            searchmap.put("uid",UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId+"" : "0");
-            DataTrackerManager.getInstance().track("usr/click/home/search",searchmap);
+            trackSearch(keyword,"0");
         }else {
             SearchManager.getInstance().setSearchType(1);
             // Only hot searches also report a search method, labelled "hot".
             SearchDataReporter.reportSearchMethod("hot",keyword);
-            HashMap<String,String> searchmap = new HashMap<>();
-            searchmap.put("type","history");
-            searchmap.put("apptype", "1");
-            searchmap.put("applang", LanguageUtil.getCurrentLanguage());
-            searchmap.put("contentlang",RegionProvider.getRegionCode());
-            searchmap.put("searchword",keyword);
-            searchmap.put("source","1");
-            searchmap.put("deviceid",CommonUtil.getAndroidId(CommonApplication.getContext()));
-            searchmap.put("uid",UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId+"" : "0");
-            DataTrackerManager.getInstance().track("usr/click/home/search",searchmap);
-        }
+            trackSearch(keyword,"1");
+        }
+    }
+
+    /**
+     * Tracks the home search event; source is the only field that depends on the mode.
+     */
+    private void trackSearch(String keyword, String source) {
+        HashMap<String,String> searchmap = new HashMap<>();
+        searchmap.put("type","history");
+        searchmap.put("apptype", "1");
+        searchmap.put("applang", LanguageUtil.getCurrentLanguage());
+        searchmap.put("contentlang",RegionProvider.getRegionCode());
+        searchmap.put("searchword",keyword);
+        searchmap.put("source",source);
+        searchmap.put("deviceid",CommonUtil.getAndroidId(CommonApplication.getContext()));
+        searchmap.put("uid",UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId+"" : "0");
+        DataTrackerManager.getInstance().track("usr/click/home/search",searchmap);
     }
 
     /**
